The query log search reads only the log table for the month of the start date. If the end date falls in a later month, every entry after the first month is missing from the result and from the record count, and nothing tells the administrator so. A search from 25 March to 5 April should return April's entries too, in one list ordered by time, with paging and totals covering the whole range. Months in the range that have no log table should be skipped, provided at least one month has one. Searches within one month, or with a date absent, should behave as they do now.

The search takes two dates but uses only one of them to decide where to look. The calendar is set from `date1`, its month and year become `mm` and `yy`, and those make a single name such as `query_log_202403`. `date2` is only ever bound as the second placeholder. The range therefore narrows the rows inside one table and never widens the choice of tables.

Take `date1` as 25 March 2024 and `date2` as 5 April 2024. Under the present lines the query reads `query_log_202403` alone, with the condition that `t1.dt` is at least 25 March and before 6 April. The rows of 25 to 31 March come back, while the first five days of April, which belong in `query_log_202404`, are never read. No error is raised, so the answer looks complete. For an audit log that is the worst way to be wrong.

With the new lines the same input gives two names, `query_log_202403` and `query_log_202404`. The statement holds two SELECTs joined by UNION ALL, each with the same filters and the same date clause, and four placeholders bound as start, end, start, end. The March table supplies its last week, the April table its first five days, and one ORDER BY puts them in sequence.

I considered running one statement per month and appending the rows in Java. That falls down on paging: the limit from `page.sqlLimit()` belongs to the whole result, so I would have to work out how much of each page comes from which month and add up separate counts. A single statement leaves that arithmetic to MySQL, where the present code already puts it, and the row loop can go on reading the same six columns.

Another route is to put the union inside a derived table, with the joins and filters around it. It is shorter to write, but MySQL may then have to copy whole months of log into a temporary table before it applies any condition. Repeating the complete SELECT for each table lets the user, contract, action and date conditions cut each month down first. The price is a longer statement, which seems right for log tables that are probably large.

The count needs some care. For a union, MySQL wants `SQL_CALC_FOUND_ROWS` in the first SELECT only, and the figure it keeps is exact when the parts are joined with UNION ALL and not with plain UNION. So the first pass of the loop writes the keyword and later passes write the UNION ALL prefix. UNION ALL is also right for the data, because two identical entries are still two entries and must not be merged.

The ordering has to change slightly as well. An ORDER BY that applies to a union cannot refer to `t1.dt`, since `t1` exists only inside the individual SELECTs. I give the third column the explicit name `dt` and sort by that. Without parentheses around the parts, the trailing ORDER BY and limit belong to the whole union. With just one table the name still resolves to the selected `t1.dt`, so the single-month ordering is the same.

Not every month in a range need have a table. A range may begin before logging started or end in a month that has not come yet, and naming a missing table would make the whole union fail. I therefore ask the database for the tables that begin with the log prefix and keep only the months found there. The underscore is a wildcard in LIKE, but that does no harm, because each month's exact name is then looked up in the set.

If none of the months has a table, I do not want to turn that into a quiet empty result. The list falls back to the first month's name, so the statement fails on a missing table just as it does at present. The one visible difference is a range whose first month is missing but whose later month exists: today that is a failure, and afterwards it returns the later entries. That follows from reading the whole range, and the request allows for it.

For a range inside one month, the month count is 1 and the lookup is skipped altogether. The same goes for a missing `date1` or `date2`: the table is that of `date1`, or of the current month when `date1` is absent, which is exactly the present choice. An end date before the start gives a count of zero or less when it lies in an earlier month, and that too leaves only the first table. The date clause then matches nothing, as now.

Counting months needs the year as well. From 30 December 2023 to 2 January 2024, the year difference contributes 12 and the month difference takes away 11, which leaves one step and so two tables, `query_log_202312` and `query_log_202401`. I prefer this count to comparing moments in time, because the time of day carried by either date cannot then drop or add a month.

Stepping has a trap of its own. Adding a month to 31 January gives the last day of February, and the calendar carries on from that shortened day. Month names would survive that, yet I would sooner not depend on it, so the calendar moves to day 1 before any stepping. From 31 January to 1 March 2024 the names are then `query_log_202401`, `query_log_202402` and `query_log_202403`, each once. The two-digit padding moves into a small helper, so the first name and the stepped names are built by one rule.

The placeholders are no longer always at indexes 1 and 2. Since `buildWhereString` adds its date clause once for each SELECT, the binding loop sets a start and an end for every table, in the same order. The half-open condition itself stays, so the whole of the last day is still included. The class comment and the method comment both state the old fixed positions, and the class comment also states the one-table rule, so they have to be corrected along with the code.

A test should pin down the March to April case with entries on both sides of the boundary, checking the order and the total, and then repeat it with a page small enough to break inside April. It should also cover December to January, a range with a missing month in the middle, and a range within one month whose rows match those of today. A run with the action filter over two months is worth having too, since its extra join must appear in both SELECTs.

@@ -1,10 +1,11 @@
 /*
  * Searches a monthly query log for entries in a date range and writes one row element per entry
- * into a paged table. The month of date1, or the current month when date1 is absent, picks the
- * table to read. Filters by user, contract ids and module actions are optional. Rows with a
+ * into a paged table. There is one log table per month, and all months from date1 to date2 are
+ * read. When a date is absent only one table is read, that of date1 or of the current month.
+ * Filters by user, contract ids and module actions are optional. Rows with a
  * positive contract id are collected so that a second query can replace the raw id in f4 with the
  * contract title. The SELECT, join and WHERE prefix must be built before buildWhereString, which
- * adds only AND clauses and the two date placeholders bound at indexes 1 and 2.
+ * adds only AND clauses and two date placeholders for each table read.
  */
 package seltevo.billing.server.admin.action;
 
@@ -17,8 +18,10 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
@@ -37,12 +40,7 @@
         Date date1 = getDateParameter("date1", null);
         Date date2 = getDateParameter("date2", null);
 
-        // Only the month and year of cal1 are used; with no date1 they come from the current time.
-        Calendar cal1 = new GregorianCalendar();
-        if(date1 != null)
-            cal1.setTime(date1);
-        int mm = cal1.get(Calendar.MONTH) + 1;
-        int yy = cal1.get(Calendar.YEAR);
+        List<String> tableNames = getTableNames(date1, date2);
 
         String actionList = getParameter("actionList", null);
         String cidList = getParameter("contractList", null);
@@ -53,38 +51,44 @@
         Element table = createElement(rootNode, "table");
         Element data = createElement(table, "data");
 
-        // The month is padded to two digits, so month 3 of year yy gives query_log_yy03 and month
-        // 11 gives query_log_yy11.
-        String tableName = "query_log_" + yy + (mm < 10 ? "0" : "") + mm;
         StringBuffer query = new StringBuffer();
-        // Result columns are 1 user name, 2 ip, 3 time, 4 query text, 5 contract id and 6 "module
-        // + action". SQL_CALC_FOUND_ROWS makes MySQL keep the row count before LIMIT, which is
-        // read after the loop for paging.
-        query.append("SELECT SQL_CALC_FOUND_ROWS t2.name, t1.ip, t1.dt, t1.query, t1.cid, ");
-        query.append("concat( t1.module, ' + ', t1.action ) ");
-        query.append("FROM ").append(tableName).append(" AS t1, user AS t2");
-
-        // The action filter needs the join to user_module_action because it filters on t3.id; this
-        // branch ends with AND so that the user join clause can follow.
-        if(actionList != null && actionList.length() > 0)
-        {
-            query.append(", user_module_action AS t3 ");
-            query.append("WHERE t1.action=t3.action AND t1.module=t3.module AND");
-        }
-        else
-            query.append(" WHERE");
-
-        query.append(" t1.user=t2.id");
-
-        buildWhereString(userId, actionList, cidList, query);
-
-        query.append(" ORDER BY t1.dt" + page.sqlLimit());
+        for(String tableName : tableNames)
+        {
+            // Result columns are 1 user name, 2 ip, 3 time, 4 query text, 5 contract id and 6
+            // "module + action". SQL_CALC_FOUND_ROWS makes MySQL keep the row count before LIMIT,
+            // which is read after the loop for paging. In a union only the first SELECT has it.
+            query.append(query.length() == 0 ? "SELECT SQL_CALC_FOUND_ROWS " : " UNION ALL SELECT ");
+            query.append("t2.name, t1.ip, t1.dt AS dt, t1.query, t1.cid, ");
+            query.append("concat( t1.module, ' + ', t1.action ) ");
+            query.append("FROM ").append(tableName).append(" AS t1, user AS t2");
+
+            // The action filter needs the join to user_module_action because it filters on t3.id;
+            // this branch ends with AND so that the user join clause can follow.
+            if(actionList != null && actionList.length() > 0)
+            {
+                query.append(", user_module_action AS t3 ");
+                query.append("WHERE t1.action=t3.action AND t1.module=t3.module AND");
+            }
+            else
+                query.append(" WHERE");
+
+            query.append(" t1.user=t2.id");
+
+            buildWhereString(userId, actionList, cidList, query);
+        }
+
+        // Order and limit apply to the whole union, where the alias t1 is not known.
+        query.append(" ORDER BY dt" + page.sqlLimit());
 
         PreparedStatement ps = con.prepareStatement(query.toString());
-        // Parameter 1 is the inclusive start day. Parameter 2 is the end day, and the query adds
-        // one day to it so that the whole of date2 is included.
-        ps.setDate(1, TimeUtils.convertDateToSqlDate(date1));
-        ps.setDate(2, TimeUtils.convertDateToSqlDate(date2));
+        // Each table takes two parameters: the inclusive start day and the end day. The query adds
+        // one day to the latter so that the whole of date2 is included.
+        int index = 1;
+        for(int i = 0; i < tableNames.size(); i++)
+        {
+            ps.setDate(index++, TimeUtils.convertDateToSqlDate(date1));
+            ps.setDate(index++, TimeUtils.convertDateToSqlDate(date2));
+        }
 
         ResultSet rs = ps.executeQuery();
         while(rs.next()) {
@@ -166,7 +170,7 @@
     /**
      * Adds only AND clauses after the user join. A user_id of -1 means no user filter. The
      * contract and action lists pass through idList first. The last clause always holds the only
-     * two placeholders, so they stay at indexes 1 and 2.
+     * two placeholders of a SELECT, first the start day and then the end day.
      */
     private void buildWhereString(int user_id, String actions, String cids, StringBuffer query)
     {
@@ -181,6 +185,58 @@
         // The range is half-open: from the start of date1 up to, but not including, the day after
         // date2.
         query.append(" AND t1.dt>=? AND t1.dt<DATE_ADD( ?, INTERVAL 1 DAY )");
+    }
+
+    // Log tables for the months from date1 to date2, oldest first. When a date is absent or both
+    // are in one month, this is the single table of date1 or of the current month.
+    private List<String> getTableNames(Date date1, Date date2) throws Exception
+    {
+        Calendar month = new GregorianCalendar();
+        if(date1 != null)
+            month.setTime(date1);
+        // Every month has a day 1, so stepping by months never has to shorten the date.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+
+        int months = 1;
+        if(date1 != null && date2 != null)
+        {
+            Calendar last = new GregorianCalendar();
+            last.setTime(date2);
+            months += (last.get(Calendar.YEAR) - month.get(Calendar.YEAR)) * 12
+                + last.get(Calendar.MONTH) - month.get(Calendar.MONTH);
+        }
+
+        List<String> result = new ArrayList<String>();
+        String firstTable = tableName(month);
+        if(months > 1)
+        {
+            Set<String> existing = new HashSet<String>();
+            PreparedStatement ps = con.prepareStatement("SHOW TABLES LIKE 'query_log_%'");
+            ResultSet rs = ps.executeQuery();
+            while(rs.next())
+                existing.add(rs.getString(1));
+            rs.close();
+            ps.close();
+
+            for(int i = 0; i < months; i++)
+            {
+                String name = tableName(month);
+                if(existing.contains(name))
+                    result.add(name);
+                month.add(Calendar.MONTH, 1);
+            }
+        }
+        // With no table for any month the query still fails on the first one.
+        if(result.isEmpty())
+            result.add(firstTable);
+        return result;
+    }
+
+    // The month is padded to two digits, so March 2024 gives query_log_202403.
+    private static String tableName(Calendar month)
+    {
+        int mm = month.get(Calendar.MONTH) + 1;
+        return "query_log_" + month.get(Calendar.YEAR) + (mm < 10 ? "0" : "") + mm;
     }
 
     // keeps only the numeric ids of a comma-separated list, so it can be put into SQL
